Three of the messages-tab tests open the pager in the same way, and so does the return to the tab in one of them. Each time they idle briefly, find the pager inside the shown fragment, and wait until it has created both page views. That is four near-identical copies in three tests. The reason for the wait is explained in only one of them.

I'd like reaching a ready messages pager to be written once, so each test reads as what it checks. Any new test of that tab should get the same settling for free. Every existing assertion must stay.

Today the messages tab is reached in three tests. messagesTabListsMarketNoticesAndMyMessagesAndOpensANotice, messagesTabShowsTheFirstPageOfNoticesAgainAfterSwitchingTabs (twice, once on entry and once after returning to the tab) and myMessagesLoadTheirNextPage all use the same three-step preamble. They call Wait.idle(100), look up R.id.vp_frafmentinfo under shown(main).getView(), and then Wait.until(() -> pager.getChildCount() == 2). Only the first test carries the comment that says why the child-count wait is there: the pager builds its page views after layout, and findViewById for lv_mymsg or lv_merketmsg would miss before that. The other copies repeat the steps without the explanation.

That makes the pattern easy to get wrong in a new test. Someone could skip the child wait and then chase a null list. The copies also differ slightly. The "again" lookup names its own variable, and the first test interleaves an adapter-count assertion between the lookup and the wait. A reader has to compare them line by line to see that they do the same thing.

I want one private static helper next to shown() and rows(), since it is the same kind of lookup. It takes the MainAct, idles 100 ms, finds the pager in the currently shown fragment, waits for both children and returns the pager. It is static like its neighbours because it needs no instance state. It calls shown() at the moment of the call, so using it after a tab switch gets the new fragment rather than a stale one. That is the property the second test relies on when it compares the first load with the reload.

I considered a smaller helper that only does the lookup and leaves the idle and the wait to callers. That would keep most of the duplication and none of the safety. Every call site already idles immediately before the lookup and waits immediately after it, including the return-to-tab case, where the radio click is followed by Wait.idle(100). So folding all three steps in changes no timing at any site. The helper is declared throws Exception so that it needs no assumption about what Wait throws. All three callers already declare throws Exception.

The one ordering difference is in the first messages test. Now it asserts pager.getAdapter().getCount() == 2 before waiting for two children. With the helper, the wait happens first and the adapter-count assertion follows, still with its "Two pages" comment. The assertion is kept unchanged. If the adapter ever reported a different count, the failure would show up as a timeout in the wait rather than as the equality failure. For the expected case of two pages the outcome is identical. That test still needs the fragment's root view for the tab items and the tag view, so it keeps a View tab = shown(main).getView() line after the helper call.

As an example, take messagesTabShowsTheFirstPageOfNoticesAgainAfterSwitchingTabs. Today it reaches the notices list through six lines across two spots. It idles, finds vp_frafmentinfo and waits for two children on entry. Later it clicks radiogroup_manage, idles, clicks radiogroup_info, idles, finds vp_frafmentinfo as again and waits for two children. With the helper, entry becomes ViewPager pager = pages(main). The return becomes the radiogroup_info click followed by ViewPager again = pages(main). The same idle of 100 ms and the same child count of 2 run in the same order, Requests.settle() still follows, and the final count of 2 rows is asserted exactly as before. In myMessagesLoadTheirNextPage the three lines after the start become one, and the later wait for 10 rows and the footer clicks are untouched.

Nothing outside the test class depends on these private members, and no production behaviour is involved. The file comment that describes shown() and rows() stays true. The moved explanation of the child wait goes on the helper itself, so it now covers every caller instead of one.

The tests themselves pin down the behaviour. Each messages-tab test must still find lv_mymsg and lv_merketmsg through the returned pager and reach the same row counts. The switching test must still see two notices after returning, not four. That check would fail if the helper looked up a cached fragment instead of the current one.

@@ -109,6 +109,19 @@
         // the data rows alone, so counts and indexes here leave out the footer that
         // myMessagesLoadTheirNextPage clicks.
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * The messages tab's pager once both of its pages exist; call it right after opening or
+     * switching to that tab, since it reads the fragment shown at the moment of the call.
+     */
+    private static ViewPager pages(MainAct main) throws Exception {
+        Wait.idle(100);
+        ViewPager pager = shown(main).getView().findViewById(R.id.vp_frafmentinfo);
+        // The pager creates its page views only after layout, so this waits for both children
+        // before a caller finds either list by id.
+        Wait.until(() -> pager.getChildCount() == 2);
+        return pager;
     }
 
     @Test
@@ -244,14 +257,10 @@
     @Test
     public void messagesTabListsMarketNoticesAndMyMessagesAndOpensANotice() throws Exception {
         MainAct main = home(new Intent().putExtra("1", "msg")).get();
-        Wait.idle(100);
+        ViewPager pager = pages(main);
         View tab = shown(main).getView();
-        ViewPager pager = tab.findViewById(R.id.vp_frafmentinfo);
         // Two pages: market notices first, then my messages at index 1.
         assertEquals(2, pager.getAdapter().getCount());
-        // The pager creates its page views only after layout, so the test waits for both children
-        // before finding either list by id.
-        Wait.until(() -> pager.getChildCount() == 2);
         ListView notices = pager.findViewById(R.id.lv_mymsg);
         // The server holds two notices for the company, and both must appear as data rows.
         Wait.until(() -> rows(notices).getCount() == 2);
@@ -294,9 +303,7 @@
     @Test
     public void messagesTabShowsTheFirstPageOfNoticesAgainAfterSwitchingTabs() throws Exception {
         MainAct main = home(new Intent().putExtra("1", "msg")).get();
-        Wait.idle(100);
-        ViewPager pager = shown(main).getView().findViewById(R.id.vp_frafmentinfo);
-        Wait.until(() -> pager.getChildCount() == 2);
+        ViewPager pager = pages(main);
         ListView notices = pager.findViewById(R.id.lv_mymsg);
         Wait.until(() -> rows(notices).getCount() == 2);
         // Watching starts only after the first load has finished, so settle() covers just the
@@ -305,9 +312,7 @@
         main.findViewById(R.id.radiogroup_manage).performClick();
         Wait.idle(100);
         main.findViewById(R.id.radiogroup_info).performClick();
-        Wait.idle(100);
-        ViewPager again = shown(main).getView().findViewById(R.id.vp_frafmentinfo);
-        Wait.until(() -> again.getChildCount() == 2);
+        ViewPager again = pages(main);
         Requests.settle();
         // After coming back the list holds the same two notices, not the first load's rows added a
         // second time.
@@ -329,9 +334,7 @@
         }
         // Logs in only after the orders exist, so the messages tab can read all eleven messages.
         MainAct main = start(MainAct.class, next(login(phone, PASSWORD), MainAct.class).putExtra("1", "msg"));
-        Wait.idle(100);
-        ViewPager pager = shown(main).getView().findViewById(R.id.vp_frafmentinfo);
-        Wait.until(() -> pager.getChildCount() == 2);
+        ViewPager pager = pages(main);
         ListView mine = pager.findViewById(R.id.lv_merketmsg);
         // Eleven messages exist but ten rows load, so the first page holds ten.
         Wait.until(() -> rows(mine).getCount() == 10);
